The test that an empty product name is refused only ever types two spaces, so a name box that has really been cleared is never tried. It also checks only the stored Name component, although its title promises that nothing is saved. Both kinds of empty input should be covered, and each should show that the product's own name stays as it was too.

The refusal test stores a product called 日常保洁, opens the name editor, sets the box to two spaces and taps save. It then expects the toast 产品名称不能为空, an editor that is not finishing, and a stored Name remark that still reads 日常保洁. Two gaps follow from that. The title says the name is empty, but the text has length two, so the plainest case, a supplier who deletes every character and taps save, is never exercised. And only the component is read back, while the title claims that nothing at all is saved.

The two inputs are worth separating because they can fail independently. If the editor compared the raw text against a single space pattern, or trimmed in one branch only, two spaces could be refused while a zero-length text went through, or the other way round. Today the only input is "  ", so a regression for "" leaves the test green. With both cases, "" and "  " must each give the same toast, the same open editor and the same stored values. On the storage side, suppose a refused save still wrote the blank into the product's name field and left the component alone: the present remark check sees 日常保洁 and passes, whereas reading the name as well gets the blank and fails.

I could copy the whole body for the second input, but the two copies would differ in one string and could drift apart. A loop inside one test would stop at the first failing input and hide the other. So I put the steps and expectations into one helper, assertNameRefused, which takes the typed text, and keep one test per input. The existing title emptyNameIsRefusedAndNothingIsSaved now fits the zero-length case exactly, and the two spaces move to a test called blankNameIsRefusedAndNothingIsSaved, so a failure report says which input broke.

Each call of the helper logs in a new supplier and stores its own product, so neither case leans on what the other left behind. The name check rests on putProduct filling the product's name field from the same argument as the Name component; that is probably so, since it receives a single name, but it is the one assumption to confirm when the tests are first run. The helper calls storedProduct afresh for each value and uses nothing beyond what the test class already has, so no import changes.

One limit remains. The store is read straight after the tap, and a save probably travels asynchronously, so a wrongly sent request might arrive after the check. The toast and the open editor are therefore still the firmer evidence of refusal, and I keep both ahead of the storage checks. Waiting a fixed time for something that should not happen would slow the tests and still prove little, so I leave that alone.

@@ -52,6 +52,24 @@
         return Robolectric.buildActivity(ProductOtherEditActivity.class, intent).setup().get();
     }
 
+    /** Saves the typed text as the name and expects the editor to refuse it and store nothing. */
+    private void assertNameRefused(String typed) {
+        Account account = loginNewSupplier();
+        JsonObject sku = putProduct(account, "日常保洁", 0);
+        Activity editor = openNameEditor(sku);
+
+        ((EditText) editor.findViewById(R.id.et_content)).setText(typed);
+        tap(editor.findViewById(R.id.rl_right));
+
+        // The toast must appear, the editor must stay open, and both places that hold the name
+        // must be unchanged: the SKU's own name and the remark of its Name component.
+        assertEquals("产品名称不能为空", lastToast());
+        assertFalse(editor.isFinishing());
+        String skuId = sku.get("skuId").getAsString();
+        assertEquals("日常保洁", storedProduct(skuId).get("name").getAsString());
+        assertEquals("日常保洁", remarkOf(storedProduct(skuId), "Name"));
+    }
+
     @Test
     public void newNameIsSaved() {
         Account account = loginNewSupplier();
@@ -77,17 +95,12 @@
 
     @Test
     public void emptyNameIsRefusedAndNothingIsSaved() {
-        Account account = loginNewSupplier();
-        JsonObject sku = putProduct(account, "日常保洁", 0);
-        Activity editor = openNameEditor(sku);
+        assertNameRefused("");
+    }
 
-        ((EditText) editor.findViewById(R.id.et_content)).setText("  ");
-        tap(editor.findViewById(R.id.rl_right));
-
-        // Two spaces count as empty: the toast must appear, the editor must stay open and the
-        // stored Name remark must be unchanged.
-        assertEquals("产品名称不能为空", lastToast());
-        assertFalse(editor.isFinishing());
-        assertEquals("日常保洁", remarkOf(storedProduct(sku.get("skuId").getAsString()), "Name"));
+    @Test
+    public void blankNameIsRefusedAndNothingIsSaved() {
+        // Two spaces count as empty.
+        assertNameRefused("  ");
     }
 }
